Logging out asks for confirmation, but only the path where the user confirms is tested. Nothing checks that backing out of the dialog leaves the stored login and the screen as they were. That is the case where a regression would silently log people out, so it needs a test.

The logout test taps the logout button, idles the main looper, and clicks the dialog's BUTTON_POSITIVE. It then checks that the "t4jdata" store is empty and the activity is finishing. Its own comment says only the positive button goes ahead, but no test holds the other answer to that. If the activity wired the negative button to the same handler, or cleared the login before asking, every current test would still pass.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. Tapping logout, idling, picking a button and idling again would then appear twice. So I move that sequence into a small helper next to text(), which takes the button to press. The existing test calls it with BUTTON_POSITIVE and keeps its comment and both assertions, so it checks exactly what it checks today. I could copy the four lines into the new test instead, but a helper keeps the two cases visibly the same apart from the button, which is the point of the pair.

The new test seeds the same login as the existing one: token "t", token_secret "s", user_name "alice". It opens the screen with "hello" and cancels. Today, confirming leaves prefs.getAll() empty and isFinishing() true. After cancelling, the user_name should still read "alice" and the token "t", and the username view should still show "@alice". That display follows how the send test sees "@sushi_fan" for a stored "sushi_fan". Send should stay enabled, because a token and secret are stored and "hello" leaves 135 characters of room. The activity must not be finishing.

The test relies on the confirmation dialog having a negative button. The existing comment implies there is another choice, but that still has to be checked against the activity. If the dialog has no negative button, getButton returns null and the test fails with an exception rather than a false pass. No request reaches the stub server, so its shared list of statuses is unaffected.

@@ -121,6 +121,14 @@
 
     private static String text(TwitterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Logout and answers its confirmation dialog with the given button. */
+    private static void answerLogout(TwitterActivity activity, int button) {
+        activity.findViewById(R.id.twitter_logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,14 +236,25 @@
     public void logoutAfterConfirmingRemovesTheLogin() {
         prefs.edit().putString("token", "t").putString("token_secret", "s").putString("user_name", "alice").commit();
         TwitterActivity activity = open("hello").get();
-        activity.findViewById(R.id.twitter_logout_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Logout first asks for confirmation, and only the positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(activity, AlertDialog.BUTTON_POSITIVE);
 
         // Every key in the store is gone, not just the token.
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheLogin() {
+        prefs.edit().putString("token", "t").putString("token_secret", "s").putString("user_name", "alice").commit();
+        TwitterActivity activity = open("hello").get();
+        answerLogout(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out leaves the stored login and the screen exactly as they were.
+        assertEquals("alice", prefs.getString("user_name", null));
+        assertEquals("t", prefs.getString("token", null));
+        assertEquals("@alice", text(activity, R.id.twitter_username));
+        assertTrue(activity.findViewById(R.id.twitter_send_button).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
